When closing the session or rolling back its connection fails, that cleanup failure reaches the caller as an IssueDAOException and can hide the real error. Callers should get the original failure, or a normal result if the work had succeeded. Cleanup failures should still be recorded.

Both close and rollback catch any exception, print it and throw a new IssueDAOException around it. That is the wrong outcome for cleanup code. The comment on close already admits the consequence: callers run it in finally, so anything thrown there replaces whatever the try block was throwing. The rollback helper has the same weakness, since it is probably called from catch blocks before the original exception is wrapped, and a throw there would stop that wrapping from happening.

Suppose a query fails with "table locked" because the connection is dying, and session.close() then fails with "connection reset". Today close throws an IssueDAOException built from "connection reset", and the caller never learns about the lock. With the new behaviour close logs "Failed to close hibernate session: " followed by the second exception, prints it and returns, so the first exception carries on to the caller. If rollback() on the connection fails instead, the log gets "Failed to roll back hibernate connection: " plus that exception, and control goes back to the catch block.

I considered handing the original exception to both helpers so they could combine the two, but that would touch every caller for little gain, and the cause that matters is the first one. Recording the failure inside the helpers keeps the fix in one spot each. I keep FileUtils.printException and add an error-level log line, guarded by isErrorEnabled, because the printed exception alone does not say which cleanup step failed. Since neither helper throws IssueDAOException any more, the throws clauses go too, and both comments need to state the new rule.

One effect is deliberate: when the work succeeds and only the close fails, the caller now gets a normal return where it used to get an exception. Null sessions are still skipped. A test should use a session whose close() throws, once after a failing operation and once after a successful one, plus a connection whose rollback() throws, and check that the first failure is the one reported.

@@ -105,10 +105,11 @@
   }
 
   /**
-   * Skips a null session, which is left when getSession failed. Callers run this in finally, so an
-   * exception thrown here replaces whatever the try block was throwing.
-   */
-  private void close(Session session) throws IssueDAOException {
+   * Skips a null session, which is left when getSession failed. Callers run this in finally, so a
+   * failure here is logged and not thrown; an exception would replace whatever the try block was
+   * throwing.
+   */
+  private void close(Session session) {
     if (log.isDebugEnabled()) {
       log.debug("Closing hibernate session");
     }
@@ -117,16 +118,19 @@
         session.close();
       }
     } catch (Exception e) {
-      FileUtils.printException(e);
-      throw new IssueDAOException(e);
+      if (log.isErrorEnabled()) {
+        log.error("Failed to close hibernate session: " + e);
+      }
+      FileUtils.printException(e);
     }
   }
 
   /**
    * Rolls back the raw JDBC connection, matching the commits made on that connection elsewhere; a
-   * null session is skipped.
-   */
-  private void rollback(Session session) throws IssueDAOException {
+   * null session is skipped. A failure here is logged and not thrown, so that the caller can still
+   * report the exception that made the rollback necessary.
+   */
+  private void rollback(Session session) {
     if (log.isDebugEnabled()) {
       log.debug("Rolling back hibernate commit");
     }
@@ -135,8 +139,10 @@
         session.connection().rollback();
       }
     } catch (Exception e) {
-      FileUtils.printException(e);
-      throw new IssueDAOException(e);
+      if (log.isErrorEnabled()) {
+        log.error("Failed to roll back hibernate connection: " + e);
+      }
+      FileUtils.printException(e);
     }
   }
 
